A conditional ref node in the tree stops tracking its block properly once the ref resolves to a different block, or to none. After a refresh it shows the new block's children but still reacts only to changes in the old one, so later additions never appear. If the ref no longer resolves to any block, a change notification from the old one fails with a NullPointerException. The node should follow whichever block its ref currently resolves to, show no children when there is none, and leave no registration behind on a block it has stopped showing.

The node registers itself as a listener once, in the constructor, on whatever block the ref resolves to at that moment. Everything afterwards asks the ref again: update() builds children from the current block, and modifiedStateChanged() both counts conditionals and unregisters through getConditionalBlock(). That is only sound while the ref keeps returning the same block. Nothing here remembers which block actually holds the registration, and that is the root of the trouble.

Take a ref that resolves to block A with two conditionals when the node is built, and later to block B, also with two. Under the present lines update() swaps in B's children, but the registration stays on A. When B gains a third conditional and reports itself modified, this node hears nothing and keeps showing two children. When the node is then dropped from the tree and A reports a change, the detached branch asks B to remove a listener B never had, and A goes on holding the dead node.

The second case is a ref that ends up resolving to nothing. A reports modified, the node is still in the tree, and the count comparison calls getConditionals() on null, which throws a NullPointerException in the middle of A's notification. The detached branch has the same flaw, since it calls removeModifiableListener on the same null result. The constructor already treats a missing block as something that can happen, so the callback should cope with it too.

I want the node to keep the block it is registered with in its own field and to route every registration change through one small private method. That method does nothing when asked for the block it already has, so repeated update() calls on an unchanged ref do not register twice. Otherwise it leaves the old block and joins the new one, if there is one. Unregistering on detachment becomes a request for null, and it always reaches the block that really holds the listener, whatever the ref says by then.

A tempting alternative is to override setConditionalBlock and move the registration there, since update() goes through it. The parent constructor probably calls it while this class's fields are still unset, and the initialiser of the new field would then wipe out whatever had been recorded. Another option is to unregister from the subject passed to the callback, but that covers only the detached case and does nothing for update(). Keeping the block in a field serves all three places.

In the callback, comparing counts alone is not enough once the block can differ. With A and B both at two conditionals, a change on A would only refresh the label and leave A's children in place. So I rebuild when the block is no longer the registered one or when the counts differ, and treat a missing block as having zero conditionals. The rebuild goes through update(), which already clears the children, puts the ref back as user object and will now move the registration as well. With no block, update() only puts the ref back after clearing the children instead of handing null to setConditionalBlock.

With these lines the first example ends with the node registered on B after update(), so B's third conditional gives two against three and a rebuild. In the second, A's notification finds null against A, the children go, the registration on A is dropped and the tree model is told. One limit remains: a ref that changes its target silently is noticed only at the next update() or the next change on the old block. Also, a node that unregistered because it was detached starts listening again if update() is called on it, which suits a node being put back; if it is still detached, the next change unregisters it once more.

The constructor keeps its signature, so the panels and the factory that create these nodes are unaffected. Tests should pin down that after the ref moves from A to B and update() runs, a change on B rebuilds the node and A no longer holds it; that a ref gone empty leaves zero children and throws nothing; that two blocks of equal size still trigger a rebuild; and that calling update() twice on the same block leaves a single registration.

@@ -29,6 +29,12 @@
      */
     ConditionalBlockRef m_condBlockRef = null;
 
+    /**
+     * The block this node is registered with as listener, or null if there is none. The ref may
+     * come to resolve to another block, or to no block, so this is kept apart from it.
+     */
+    private ConditionalBlock m_listenedBlock = null;
+
     //-----------------------------------------------------------------------------------------------
     public ConditionalRefTreeNode(JTree tree, ConditionalBlockRef condBlockRef)
         {
@@ -42,7 +48,7 @@
 		ConditionalBlock cb;
 		if( ( cb = m_condBlockRef.getConditionalBlock() ) != null )
 			{
-			cb.addModifiableListener( this );
+			listenToBlock( cb );
 			}
 		else
 			{
@@ -66,10 +72,37 @@
         }
 
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Moves this node's registration to the given block; null only ends the present one.
+     */
+    private void listenToBlock(ConditionalBlock cb)
+        {
+        if( cb == m_listenedBlock )
+            {
+            return;
+            }
+        if( m_listenedBlock != null )
+            {
+            m_listenedBlock.removeModifiableListener( this );
+            }
+        m_listenedBlock = cb;
+        if( cb != null )
+            {
+            cb.addModifiableListener( this );
+            }
+        }
+
+    //-----------------------------------------------------------------------------------------------
     public void update()
         {
+        ConditionalBlock cb = m_condBlockRef.getConditionalBlock();
+        listenToBlock( cb );
         removeAllChildren();
-		setConditionalBlock( m_condBlockRef.getConditionalBlock() );
+        // A ref without a block leaves the node with no children.
+        if( cb != null )
+            {
+            setConditionalBlock( cb );
+            }
 		// setConditionalBlock stores the block as user object, so the ref has to be put back
 		// afterwards.
 		setUserObject( m_condBlockRef );
@@ -93,19 +126,21 @@
             // listening to the shared block.
             if(getRoot() != tm.getRoot())
                 {
-                getConditionalBlock().removeModifiableListener( this );
+                listenToBlock( null );
                 return;
                 }
+            ConditionalBlock cb = getConditionalBlock();
+            int conditionalCount = cb != null ? cb.getConditionals().size() : 0;
 			//
-			// if size is different then recreate children
+			// if block or size is different then recreate children
             //
-            if(getChildCount() != getConditionalBlock().getConditionals().size())
+            if(cb != m_listenedBlock || getChildCount() != conditionalCount)
 	             {
-                 // The counts differ, e.g. 2 child nodes against 3 conditionals, so the children
-                 // are rebuilt and the model is told the subtree changed; with equal counts only
-                 // this node's label is refreshed and the existing children stay in place.
-                 setConditionalBlock( getConditionalBlock() );
-                 setUserObject( m_condBlockRef );
+                 // The ref resolves to another block or to none, or the counts differ, e.g. 2 child
+                 // nodes against 3 conditionals, so the children are rebuilt and the model is told
+                 // the subtree changed; with the same block and equal counts only this node's label
+                 // is refreshed and the existing children stay in place.
+                 update();
                  // Models other than DefaultTreeModel receive no notification.
                  if(tm instanceof DefaultTreeModel)
                      {
